The two aid buttons on the help screen, remove and reveal, are wired by two almost identical blocks of touch handling, spending and disabled styling. Each price is written twice: once in the affordability check as one less than the price, and again in the deduction. The coin counter layout also lives only inside onResume. Changing a price, or fixing anything in how an aid is bought, means editing two places that can drift apart. Both aids should share one path, with each price stated once. Prices, results, sounds and looks must stay exactly as they are today.

Today onCreate holds two long anonymous OnTouchListener blocks, one for removeR and one for revealR. Each one does the same things in the same order. On ACTION_DOWN it swaps in the pressed background and shows the shadow. On ACTION_UP it restores the background and hides the shadow. If the balance is high enough, it plays the two sounds, subtracts the price, puts and commits the balance under "coins_" plus the package name, sets its own flag to 1, clears isPause, and builds a result intent carrying actionRemove, actionReveal and a skip of -1. It then calls setResult with RESULT_OK, finishes and overrides the transition. If the balance is too low, it shows the notHave banner. The else branches that draw an already-used aid are also line-for-line copies, differing only in which views they touch.

The weakness is in how each price is expressed. For remove the check is coins > 26 and the deduction is coins - 27. For reveal it is coins > 17 and coins - 18. Every price is therefore encoded twice, in two different forms, in two separate blocks. A maintainer who changes a price has to find both numbers in the right block and keep them one apart. If only one is changed, the balance can go negative, or a player who has exactly enough coins gets refused. Nothing ties the numbers together except the comments.

I want a single routine that wires one aid button, and a single routine that performs the purchase. The prices become two named constants, REMOVE_COST and REVEAL_COST, holding 27 and 18. The affordability check becomes coins >= cost, so the price appears exactly once and the check is derived from it rather than written beside it.

The wiring routine, setupAid, takes the button, its shadow, its icon, its label, its coins label, the used flag, the cost, and whether it is the reveal aid. When the flag is -1 it installs the touch listener. Otherwise it applies the greyed look: pressed-off background, shadow overlap background made visible, white label, coin-off icon, hidden coins label. The captured parameters must be final so the anonymous listener can read them, which matches how the file already writes its inner classes.

The purchase routine, buyAid, takes the cost and the reveal choice. It does what the ACTION_UP branch did: sounds when sound is on, deduct, put and commit, set the matching flag to 1, clear isPause, and build the result intent, set it with RESULT_OK and finish. Putting both flags and skip into the intent in one fixed order changes nothing for the caller, because the extras are keyed.

I considered keeping a separate listener per button and only pulling the spend into a method. That would still leave the pressed and released styling and the disabled styling duplicated. The two buttons differ only in their views, price and flag, so passing those in is the natural cut. I also considered a small object per aid holding its views and flag. That would add a type for two instances and make the actionReveal and actionRemove fields less direct. SingleGameActivity launches this screen and reads those extras by name, so the fields and keys must stay exactly as they are.

The coin counter gets the same treatment. onResume builds RelativeLayout.LayoutParams, picks a left margin of 50, 45 or 40 dp depending on whether coins is below 10, below 1000 or above, converts with scale plus 0.5f, and sets the text. onActivityResult only sets the text after crediting the 50 coins. I move the counter code into showCoins and call it from both places. onResume still probably runs right after onActivityResult, so the visible result is the same as before. The gain is that the margin rule lives in one routine instead of being half-repeated.

I deliberately leave the consume callback alone. It credits coins and shows the banner through runOnUiThread, and it belongs to the purchase flow, which I am not touching. The billing flag, the dialog and the getJar path stay as they are too.

The field and view lookups keep their order: removeIconR, removeShadowR and removeR are still found before the remove button is wired, and the reveal views before the reveal button. The comment that says the remove button gets a listener only when unused is generalised to both buttons, because it now describes the shared call. The comments about committing before finish, the two flags in the result, and the never-negative balance move into buyAid, where that code now lives.

Take a player with 30 coins tapping remove. Under the present lines, 30 > 26 holds, the balance becomes 3, actionRemove becomes 1 and the activity finishes with RESULT_OK. Under the new lines, 30 >= 27 holds and buyAid(27, false) leaves 3, sets actionRemove to 1 and finishes the same way. With 26 coins, 26 > 26 fails today and 26 >= 27 fails afterwards, so both show the notHave banner.

For reveal with exactly 18 coins, the present code's 18 > 17 holds and leaves 0. The new 18 >= 18 holds and buyAid(18, true) leaves 0 with actionReveal set to 1. An already-used reveal, for example actionReveal 0 from a bundle that lacks the key, still gets no listener and the greyed look.

The touch handler still returns true for down and up and false otherwise. The pressed styling is restored on release before the price check, in the same order as now. A failed tap therefore still leaves the button looking released and shows the banner.

The test that drives R.id.removeR through useHelp should keep passing unchanged, since the remove button still responds to the same down and up events with the same deduction. A useful sharpening would pin the boundaries: exactly the price succeeds and one less does not, for both aids. It would also check that the result intent carries both flags and skip of -1.

@@ -70,6 +70,10 @@
 	 */
 	int actionReveal = -1, actionRemove = -1;
 	/**
+	 * Price in coins of each aid; a player with at least this many coins can buy it.
+	 */
+	static final int REMOVE_COST = 27, REVEAL_COST = 18;
+	/**
 	 * When true, onPause stops the shared music. It is set to false just before opening settings,
 	 * finishing after a spend, or going back, so music carries on into the next screen.
 	 */
@@ -237,122 +241,15 @@
 		removeIconR = (RelativeLayout) findViewById(R.id.removeIconR);
 		removeShadowR = (RelativeLayout) findViewById(R.id.removeShadowR);
 		removeR = (RelativeLayout) findViewById(R.id.removeR);
-		// The remove button gets a listener only when that aid is unused; otherwise it is drawn
+		// Each aid button gets a listener only when that aid is unused; otherwise it is drawn
 		// disabled and taps do nothing.
-		if (actionRemove == -1) {
-			removeR.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent e) {
-					switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						removeR.setBackgroundResource(R.drawable.button_click);
-						removeShadowR.setVisibility(View.VISIBLE);
-						return true;
-					case MotionEvent.ACTION_UP:
-						removeR.setBackgroundResource(R.drawable.button);
-						removeShadowR.setVisibility(View.INVISIBLE);
-						// Costs 27 coins; the check coins > 26 means the balance never goes
-						// negative. For example, 30 coins leaves 3.
-						if (coins > 26) {
-							if (sound) {
-								UIAplication.snd.play(UIAplication.button);
-								UIAplication.snd.play(UIAplication.swooshDown);
-							}
-							coins = coins - 27;
-							UIAplication.editor.putInt(
-									"coins_" + HelpActivity.this.getPackageName(),
-									coins);
-							// The new balance is committed before finish, so the caller reads the
-							// updated value from preferences.
-							UIAplication.editor.commit();
-							actionRemove = 1;
-							isPause = false;
-							// The result carries both flags, so the caller learns about an aid
-							// that was used earlier as well as the one just bought, plus a fixed
-							// skip value of -1.
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("actionRemove", actionRemove);
-							resultIntent.putExtra("actionReveal", actionReveal);
-							resultIntent.putExtra("skip", -1);
-							setResult(Activity.RESULT_OK, resultIntent);
-							finish();
-							overridePendingTransition(R.anim.wait,
-									R.anim.slide_up);
-						} else {
-							// With too few coins, the not-enough-coins banner slides in instead.
-							hintT.setText(R.string.notHave);
-							hintR.startAnimation(upAnimation);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-		} else {
-			// Greyed look for an aid that is already used: pressed-off background, a visible
-			// shadow, white text and the coin icon swapped.
-			removeR.setBackgroundResource(R.drawable.button_click_off);
-			removeShadowR
-					.setBackgroundResource(R.drawable.button_click_off_shadow_overlap);
-			removeShadowR.setVisibility(View.VISIBLE);
-			removeT.setTextColor(Color.WHITE);
-			removeIconR.setBackgroundResource(R.drawable.help_coin_off);
-			removeCoinsT.setVisibility(View.INVISIBLE);
-		}
+		setupAid(removeR, removeShadowR, removeIconR, removeT, removeCoinsT,
+				actionRemove, REMOVE_COST, false);
 		revealIconR = (RelativeLayout) findViewById(R.id.revealIconR);
 		revealR = (RelativeLayout) findViewById(R.id.revealR);
 		revealShadowR = (RelativeLayout) findViewById(R.id.revealShadowR);
-		if (actionReveal == -1) {
-			revealR.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent e) {
-					switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						revealR.setBackgroundResource(R.drawable.button_click);
-						revealShadowR.setVisibility(View.VISIBLE);
-						return true;
-					case MotionEvent.ACTION_UP:
-						revealR.setBackgroundResource(R.drawable.button);
-						revealShadowR.setVisibility(View.INVISIBLE);
-						// Costs 18 coins; 18 coins is enough and leaves 0.
-						if (coins > 17) {
-							if (sound) {
-								UIAplication.snd.play(UIAplication.button);
-								UIAplication.snd.play(UIAplication.swooshDown);
-							}
-							coins = coins - 18;
-							UIAplication.editor.putInt(
-									"coins_" + HelpActivity.this.getPackageName(),
-									coins);
-							UIAplication.editor.commit();
-							actionReveal = 1;
-							isPause = false;
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("actionReveal", actionReveal);
-							resultIntent.putExtra("actionRemove", actionRemove);
-							resultIntent.putExtra("skip", -1);
-							setResult(Activity.RESULT_OK, resultIntent);
-							finish();
-							overridePendingTransition(R.anim.wait,
-									R.anim.slide_up);
-						} else {
-							hintT.setText(R.string.notHave);
-							hintR.startAnimation(upAnimation);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-		} else {
-			revealR.setBackgroundResource(R.drawable.button_click_off);
-			revealShadowR
-					.setBackgroundResource(R.drawable.button_click_off_shadow_overlap);
-			revealShadowR.setVisibility(View.VISIBLE);
-			revealT.setTextColor(Color.WHITE);
-			revealIconR.setBackgroundResource(R.drawable.help_coin_off);
-			revealCoinsT.setVisibility(View.INVISIBLE);
-		}
+		setupAid(revealR, revealShadowR, revealIconR, revealT, revealCoinsT,
+				actionReveal, REVEAL_COST, true);
 		getR = (RelativeLayout) findViewById(R.id.getR);
 		getShadowR = (RelativeLayout) findViewById(R.id.getShadowR);
 		// The rate flag is set in onActivityResult after the store visit, and it switches the
@@ -447,6 +344,13 @@
 				UIAplication.mediaPlayer.start();
 			}
 		}
+		showCoins();
+	}
+
+	/**
+	 * Shows the current balance in the counter and positions it.
+	 */
+	void showCoins() {
 		RelativeLayout.LayoutParams coinPar = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		coinPar.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -461,6 +365,81 @@
 			coinPar.setMargins((int) (40 * scale + 0.5f), 0, 0, 0);
 		coinsT.setText(String.valueOf(coins));
 		coinsT.setLayoutParams(coinPar);
+	}
+
+	/**
+	 * Wires one aid button. An unused aid (used is -1) gets a touch listener that buys it on
+	 * release when coins is at least cost, and otherwise shows the not-enough-coins banner. An
+	 * aid that is already used gets the greyed look instead: pressed-off background, a visible
+	 * shadow, white text and the coin icon swapped.
+	 */
+	void setupAid(final RelativeLayout button, final RelativeLayout shadow,
+			RelativeLayout icon, TextView label, TextView coinsLabel, int used,
+			final int cost, final boolean isReveal) {
+		if (used == -1) {
+			button.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent e) {
+					switch (e.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						button.setBackgroundResource(R.drawable.button_click);
+						shadow.setVisibility(View.VISIBLE);
+						return true;
+					case MotionEvent.ACTION_UP:
+						button.setBackgroundResource(R.drawable.button);
+						shadow.setVisibility(View.INVISIBLE);
+						if (coins >= cost) {
+							buyAid(cost, isReveal);
+						} else {
+							// With too few coins, the not-enough-coins banner slides in instead.
+							hintT.setText(R.string.notHave);
+							hintR.startAnimation(upAnimation);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			button.setBackgroundResource(R.drawable.button_click_off);
+			shadow.setBackgroundResource(R.drawable.button_click_off_shadow_overlap);
+			shadow.setVisibility(View.VISIBLE);
+			label.setTextColor(Color.WHITE);
+			icon.setBackgroundResource(R.drawable.help_coin_off);
+			coinsLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Charges cost coins for an aid and finishes with the result. The caller has checked that
+	 * coins is at least cost, so the balance never goes negative: 30 coins less REMOVE_COST
+	 * leaves 3, and 18 coins less REVEAL_COST leaves 0.
+	 */
+	void buyAid(int cost, boolean isReveal) {
+		if (sound) {
+			UIAplication.snd.play(UIAplication.button);
+			UIAplication.snd.play(UIAplication.swooshDown);
+		}
+		coins = coins - cost;
+		UIAplication.editor.putInt(
+				"coins_" + HelpActivity.this.getPackageName(), coins);
+		// The new balance is committed before finish, so the caller reads the updated value from
+		// preferences.
+		UIAplication.editor.commit();
+		if (isReveal)
+			actionReveal = 1;
+		else
+			actionRemove = 1;
+		isPause = false;
+		// The result carries both flags, so the caller learns about an aid that was used earlier
+		// as well as the one just bought, plus a fixed skip value of -1.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("actionRemove", actionRemove);
+		resultIntent.putExtra("actionReveal", actionReveal);
+		resultIntent.putExtra("skip", -1);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+		overridePendingTransition(R.anim.wait, R.anim.slide_up);
 	}
 
 	/**
@@ -580,7 +559,7 @@
 		if (requestCode == 5) {
 			coins = coins + 50;
 			getT.setText(getResources().getString(R.string.earncoins));
-			coinsT.setText(String.valueOf(coins));
+			showCoins();
 			UIAplication.editor
 					.putInt("coins_" + HelpActivity.this.getPackageName(), coins);
 			UIAplication.editor.putBoolean("rate_"
